The header expand/collapse-all button on the site departments screen often offers the wrong action. It relies on a counter and a flag that each action flips or steps by hand. A close-all event that arrives while only some groups are open leaves the button on collapse-all with every group closed, so the next tap does nothing visible. New or filtered department data can also add or drop groups without the button noticing. The button should always match what the list shows after every tap, bulk action, filter, reset or data update. The close-all event should also be harmless when no list has been built yet.

Today the expand/collapse state lives in two public fields, mNumOfOpenedGroups and mIsCollapseAllState, and nothing reads them back from the list. The group click listener raises or lowers the counter by guessing whether the group is about to open. After that, fixCollapseStatus sets the flag to the opposite of the wanted value and calls switchCollapseAndExpendState, which flips it and picks the icon. The bulk actions closeAllDepartments and openAllDepartments set the counter directly and then flip the flag again. Their own comments admit they are right only when the flag held a particular value beforehand.

That precondition is not true for every caller. closeAllDepartmentsEvent calls closeAllDepartments whatever the flag holds, and so does filterData when changeInDepartmentsBecauseMachines is set. Take three departments with two open. The flag is false and the button shows expand-all. A close-all event collapses all three and sets the counter to 0, then flips the flag to true. The screen is now fully collapsed while the button shows collapse-all. The next tap calls closeAllDepartments again, which collapses nothing and flips the flag back to false. The user taps once for no visible result. The reset branch of onApplyClick hides the same problem by calling fixCollapseStatus right after closeAllDepartments, but the other two callers do not.

Data changes are the second source of drift. setDataState swaps the adapter's data and only touches the state for a single-department site. If three of three groups are open and a fourth department arrives, the flag stays true and the button offers collapse-all while one group is closed. filterData hands a new filter to the adapter, which probably hides groups, and leaves the counter alone. Say three of three are open and a filter keeps two groups. The counter stays at 3 against a group count of 2. The next group tap steps it to 2 or 4 against that count, so the flag no longer matches what is on screen. setEmptyState clears the adapter and also leaves the old counter and flag in place.

The real cause is that the list already knows which groups are expanded, yet the fragment keeps a second copy and steps it by hand. I want one private method, syncExpandState, that re-reads the truth from the list. It counts the groups among the adapter's getGroupCount() for which isGroupExpanded reports true and stores that in mNumOfOpenedGroups. It sets mIsCollapseAllState only when the group count is above zero and every group is open. Then it calls updateExpandButton, which replaces switchCollapseAndExpendState and only shows the icon for the flag without changing it. Calling syncExpandState twice gives the same result, so a caller can never leave the state flipped the wrong way.

The counting moves from the group click listener to the list's OnGroupExpandListener and OnGroupCollapseListener. Those fire after the group has changed, so nothing has to guess the upcoming state. They also fire for expansions that do not come from a tap, so any expandGroup or collapseGroup call keeps the state current. The old click listener did nothing except count and call fixCollapseStatus, and returned false, so the list still toggles the group the same way without it. Both listeners are standard ExpandableListView callbacks. The custom list view probably inherits them unchanged, and I should check on a device that its floating group header still triggers them.

The bulk loops would otherwise run syncExpandState once per group. That is harmless, but it redraws the icon many times. A private flag, mIsBulkExpandChange, mutes the listeners while closeAllDepartments, openAllDepartments or the restore loop in setExpandOrCollapseViews runs. Each of them syncs once at the end. Both bulk actions keep their public names and signatures, and both public fields stay and are still written, so any outside reader sees the same meaning as before.

I could instead keep the counter and patch each caller, making closeAllDepartments set the flag to false before flipping or adding fixCollapseStatus calls after every data change. That is what the reset branch does today, and it is why the bug survives elsewhere. Every future caller would need to know the rule. Reading the list makes the order of calls irrelevant.

closeAllDepartments keeps its early return while notification registration is on, so open groups stay open as before. It also returns when mDepartmentsList or mDepartmentsListAdapter is null. The class comment says the close-all event can arrive whenever the fragment exists, which includes the time before the first onCreateView builds the adapter. openAllDepartments gets the same check. syncExpandState and updateExpandButton return when the list, adapter or button is missing.

setDataState no longer clears the flag before opening a single department, because openAllDepartments now sets the state from the list. For any other group count it calls syncExpandState after setData. setEmptyState syncs after clearing the adapter, so an empty list shows the expand-all icon with a counter of 0. filterData syncs after setFilterStatuses. setExpandOrCollapseViews still expands the groups reported by isCardClose and collapses the rest. It now syncs even when the list passed in is null or empty, instead of keeping the old values.

In the reset branch of onApplyClick, fixCollapseStatus becomes one syncExpandState after the optional collapse. That still covers the case where notification registration makes closeAllDepartments return early. resetCloseAllCard keeps its place at the end. setDepartmentList now clears the flag as well as the counter when it wires the listeners.

There is one small difference at the edge. The old fixCollapseStatus only allowed true when departmentsData was non-null and non-empty. The new check uses the adapter's group count. The counter is compared against that same count, so this is the stricter and more honest test. Both give false for an empty list.

Going back to the first example, three groups with two open, the flag starts false under the new code too. The close-all event collapses all three and syncExpandState counts 0 of 3, giving false. The button shows expand-all and the next tap opens all three, ending at 3 of 3 and true. In the filter example, three of three open with two groups left after filtering, the new code counts 2 of 2 and the button offers collapse-all.

The comments that describe the old flip rules need rewriting: the class header, the two field comments, fixCollapseStatus's Javadoc, the comments in the bulk actions, setExpandOrCollapseViews, setDataState and the reset branch. The closeAllDepartmentsEvent comment stays true as written.

A test should pin down these cases. A close-all event with two of three groups open ends on false with the counter at 0. Tapping single groups open and shut keeps the counter equal to the groups expanded on screen. Data that grows from three open groups to four gives false. Data that becomes empty gives false and 0. A close-all event delivered before any view exists does not throw.

@@ -3,9 +3,10 @@
  * shared online data, saved filters and the user's expand, sort and notification choices.
  * Department lists come from an activity-scoped AllDataViewModel: onResume reads the current list
  * and then observes its LiveData, which switches the screen between a fetching note, an empty note
- * and the adapter. Expand and collapse go through one counter and one flag that every group click,
- * bulk action and data change must keep in step, because the header button reads the flag to
- * choose its next action. EventBus is registered in onCreate and unregistered in onDestroy, so
+ * and the adapter. The open-group counter and the all-open flag behind the header button are never
+ * stepped by hand: every group expand or collapse, bulk action and data change re-reads them from
+ * the list itself, so the button always offers the action that matches what is on screen. EventBus
+ * is registered in onCreate and unregistered in onDestroy, so
  * close-all events can arrive whenever the fragment exists, with or without a view.
  */
 package com.talmero.emerald.fragments.online;
@@ -95,11 +96,24 @@
      */
     private boolean isFirstExpand = true, isRegisterNotification = false;
 
-    //flag that indicate onclick expand or collapse all.
+    /**
+     * True when every group of the list is expanded, so the header button offers collapse-all;
+     * false when at least one group is closed or the list has no groups. Derived by
+     * syncExpandState from the list and never flipped on its own.
+     */
     public boolean mIsCollapseAllState = false;
 
-    //flag that indicate the number of opened group,
+    /**
+     * Number of groups the list currently shows expanded, recounted by syncExpandState after
+     * every change of expansion or data.
+     */
     public int mNumOfOpenedGroups = 0;
+
+    /**
+     * True while a bulk action expands or collapses many groups in a row; the list's expand and
+     * collapse callbacks skip their sync then, and the bulk action syncs once when it finishes.
+     */
+    private boolean mIsBulkExpandChange = false;
     /**
      * Set by the close-all event and consumed by filterData, so the next filter run first
      * collapses every group and resets the closed-card records.
@@ -240,41 +254,54 @@
 
     private void setDepartmentList() {
         mNumOfOpenedGroups = 0;
+        mIsCollapseAllState = false;
         // Removing the group indicator and using a transparent selector leaves the adapter's own
         // rows to draw group state and pressed feedback.
         mDepartmentsList.setGroupIndicator(null);
         mDepartmentsList.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-        mDepartmentsList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        // The counter and button follow the list's own expand and collapse callbacks, which fire
+        // after the group has changed, whatever started the change, so nothing has to guess the
+        // coming state. Bulk actions mute them and sync once when they finish.
+        mDepartmentsList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-
-                // The listener runs before the list toggles the group, so a group that is not yet
-                // expanded is about to open and the counter goes up. Returning false lets the list
-                // carry on with its own expand or collapse.
-                if (!parent.isGroupExpanded(groupPosition)) {
-                    mNumOfOpenedGroups++;
-                } else mNumOfOpenedGroups--;
-                fixCollapseStatus();
-                return false;
+            public void onGroupExpand(int groupPosition) {
+                if (!mIsBulkExpandChange) {
+                    syncExpandState();
+                }
             }
         });
-    }
-
-    /**
-     * Sets the flag to the opposite of the wanted value because switchCollapseAndExpendState flips
-     * it. Example: 3 groups, all 3 open, gives false then true, so the button shows collapse-all
-     * and its next tap collapses. With 2 of 3 open the flag ends false and the next tap expands
-     * everything.
-     */
-    private void fixCollapseStatus() {
-        if (departmentsData != null && departmentsData.size() > 0 && mNumOfOpenedGroups == mDepartmentsListAdapter.getGroupCount()) {
-            mIsCollapseAllState = false;
-            switchCollapseAndExpendState();
-        } else {
-            mIsCollapseAllState = true;
-            switchCollapseAndExpendState();
-        }
+        mDepartmentsList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!mIsBulkExpandChange) {
+                    syncExpandState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-reads the expansion state from the list: counts the expanded groups among the adapter's
+     * current groups and sets the all-open flag only when that count equals a non-zero group
+     * count. Example: 3 groups with all 3 open gives 3 and true, so the button shows collapse-all
+     * and its next tap collapses. With 2 of 3 open it gives 2 and false, so the next tap expands
+     * everything. Calling it again without a change gives the same result.
+     */
+    private void syncExpandState() {
+        if (mDepartmentsList == null || mDepartmentsListAdapter == null)
+            return;
+
+        int groupCount = mDepartmentsListAdapter.getGroupCount();
+        int openedGroups = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (mDepartmentsList.isGroupExpanded(i)) {
+                openedGroups++;
+            }
+        }
+        mNumOfOpenedGroups = openedGroups;
+        mIsCollapseAllState = groupCount > 0 && openedGroups == groupCount;
+        updateExpandButton();
     }
 
     private void setListeners() {
@@ -433,26 +460,35 @@
         // collapses and leaves the counter and button untouched.
         if (isRegisterNotification)
             return;
+        // The close-all event can arrive before the first view is built; there is nothing to
+        // collapse then.
+        if (mDepartmentsList == null || mDepartmentsListAdapter == null)
+            return;
 
         int groupCount = mDepartmentsListAdapter.getGroupCount();
+        mIsBulkExpandChange = true;
         for (int i = 0; i < groupCount; i++) {
             mDepartmentsList.collapseGroup(i);
         }
-        // The counter is reset and the button flipped directly instead of running
-        // fixCollapseStatus, so callers expect the flag to have been true beforehand.
-        mNumOfOpenedGroups = 0;
-        switchCollapseAndExpendState();
+        mIsBulkExpandChange = false;
+        // The state is re-read from the list rather than flipped, so the button ends on
+        // expand-all whatever it showed before the call.
+        syncExpandState();
     }
 
     public void openAllDepartments() {
+        if (mDepartmentsList == null || mDepartmentsListAdapter == null)
+            return;
+
         int groupCount = mDepartmentsListAdapter.getGroupCount();
+        mIsBulkExpandChange = true;
         for (int i = 0; i < groupCount; i++) {
             mDepartmentsList.expandGroup(i);
         }
-        // Like closeAllDepartments, this flips the flag rather than setting it, so it matches the
-        // button only when the flag was false before the call.
-        mNumOfOpenedGroups = groupCount;
-        switchCollapseAndExpendState();
+        mIsBulkExpandChange = false;
+        // Like closeAllDepartments, the state is re-read from the list, so the button ends on
+        // collapse-all whenever there is at least one group, whatever the flag held before.
+        syncExpandState();
     }
 
     @Override
@@ -508,24 +544,24 @@
     }
 
     private void setExpandOrCollapseViews(ArrayList<ApiDepartmentResponse> aDepartmentsData) {
-        // A null or empty list leaves the counter and button as they were.
+        // A null or empty list restores no groups.
         if (aDepartmentsData != null && aDepartmentsData.size() > 0) {
-            mNumOfOpenedGroups = 0;
+            mIsBulkExpandChange = true;
             for (int i = 0; i < aDepartmentsData.size(); i++) {
                 // Groups whose department id ClosedCardsManager reports through isCardClose are
-                // expanded and counted; every other group is collapsed. With departments A, B, C
-                // and only B reported, the counter ends at 1 and fixCollapseStatus leaves the
-                // button on expand-all.
+                // expanded; every other group is collapsed. With departments A, B, C and only B
+                // reported, the counter ends at 1 and the button stays on expand-all.
                 if (ClosedCardsManager.getInstance().isCardClose(aDepartmentsData.get(i).getDepartmentId())) {
                     mDepartmentsList.expandGroup(i);
-                    mNumOfOpenedGroups++;
                 } else {
                     mDepartmentsList.collapseGroup(i);
                 }
             }
-
-            fixCollapseStatus();
-        }
+            mIsBulkExpandChange = false;
+        }
+        // The counter and button are re-read from the list even when there was nothing to
+        // restore, so they never keep a value from an earlier list.
+        syncExpandState();
     }
 
     /**
@@ -564,16 +600,19 @@
 
         mNoDataLayout.setVisibility(View.GONE);
         mDepartmentsList.setVisibility(View.VISIBLE);
-        // departmentsData is replaced after the adapter, so fixCollapseStatus and
-        // setExpandOrCollapseViews see the same list the adapter shows.
+        // departmentsData is replaced after the adapter, so setExpandOrCollapseViews sees the same
+        // list the adapter shows.
         mDepartmentsListAdapter.setData(aDepartmentResponses);
         departmentsData = aDepartmentResponses;
 
-        // A site with exactly one department opens it at once; the flag is cleared first because
-        // openAllDepartments flips it to true.
+        // A site with exactly one department opens it at once; openAllDepartments sets the button
+        // from the list, so no flag has to be prepared first.
         if (mDepartmentsListAdapter.getGroupCount() == 1) {
-            mIsCollapseAllState = false;
             openAllDepartments();
+        } else {
+            // New data can add or drop groups, so the counter and button are re-read for the
+            // groups the adapter now holds.
+            syncExpandState();
         }
     }
 
@@ -599,8 +638,10 @@
          */
         mNoDataLayout.setVisibility(View.VISIBLE);
         mDepartmentsList.setVisibility(View.GONE);
-        // The adapter is cleared too, so no rows from an earlier list are kept behind the note.
+        // The adapter is cleared too, so no rows from an earlier list are kept behind the note,
+        // and the button falls back to expand-all with no groups counted as open.
         mDepartmentsListAdapter.setData(new ArrayList<ApiDepartmentResponse>());
+        syncExpandState();
 
         if (isFetching) {
             mNoDataText.setText(R.string.fetching_data_department_screen);
@@ -654,11 +695,12 @@
     }
 
     /**
-     * this method keeps track of open/close state
-     */
-    private void switchCollapseAndExpendState() {
+     * Shows the icon that matches mIsCollapseAllState; it only reads the flag and never changes it.
+     */
+    private void updateExpandButton() {
+        if (mExpendBtn == null)
+            return;
         // true shows the collapse-all icon, meaning every group is open; false shows expand-all.
-        mIsCollapseAllState = !mIsCollapseAllState;
         if (mIsCollapseAllState) {
             mExpendBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_collapse_all));
         } else {
@@ -671,14 +713,15 @@
         mMachineFilterEvent = machineFilterEvent;
 
         // A reset reloads the saved filters, observes the data again and, when not all groups are
-        // open, collapses everything and re-derives the button from the counter.
+        // open, collapses everything; the button is then re-read from the list, also when
+        // notification registration kept the groups open.
         if (reset) {
             setPreviousFilters();
             getOnlineDepartmentData();
             if (!mIsCollapseAllState) {
                 closeAllDepartments();
-                fixCollapseStatus();
-            }
+            }
+            syncExpandState();
             // Closed-card records are reset last, after groups were collapsed from the old
             // records.
             ClosedCardsManager.getInstance().resetCloseAllCard();
@@ -698,6 +741,9 @@
             changeInDepartmentsBecauseMachines = false;
         }
         mDepartmentsListAdapter.setFilterStatuses(machineFilterEvent);
+        // A filter can hide or bring back groups, so the counter and button are re-read for the
+        // groups left after filtering.
+        syncExpandState();
     }
 
     @Override
